Locking the home pager does not fully hold it in place. While it is locked, touches and the one-argument setCurrentItem call are ignored, but the two-argument setCurrentItem(int, boolean) still changes the page. Keyboard paging probably goes through that form too. A locked pager should stay on its current page however a page change is requested, and the class comments should say so.

The pager keeps its own locked2 flag. It overrides setLocked so that LockableViewPager's flag never leaves false. onInterceptTouchEvent and onTouchEvent return false while locked2 is set. The one-argument setCurrentItem(int) only calls super when locked2 is clear. The comment on that method already admits the gap. setCurrentItem(int, boolean) is not overridden here, so it runs LockableViewPager's version. That version checks the parent's own flag, which stays false because of the setLocked override. As a result, the two-argument form always goes through.

So the lock covers only part of the paths that change the page. Code that asks for a smooth scroll, for example setCurrentItem(3, true) while locked2 is true, still moves the pager to page 3. ViewPager's own key handling probably pages with this form as well, through pageLeft and pageRight, which call setCurrentItem(item, true). If so, an arrow or page key can move a locked pager even though a swipe cannot. The class header comment currently promises only that setCurrentItem(int) is ignored, so the limitation is at least documented. It is still a hole in what "locked" means for this widget.

The direct way to close the hole is to override setCurrentItem(int, boolean) in the same style as the one-argument form: call super only when locked2 is clear. I prefer this over two alternatives the code suggests. One would be to forward setLocked to super as well, so that LockableViewPager's check does the work. That would change how the parent's flag behaves, and the touch overrides here deliberately rely on locked2 alone. The other would be to intercept key events. That would also block focus movement inside the current page, which has nothing to do with paging. Guarding the setter catches every route that ends in a page change through it, whether the caller is outside code or ViewPager itself.

When unlocked, nothing changes. setCurrentItem(2, false) with locked2 false still reaches LockableViewPager's version and then ViewPager, as it does today. With locked2 true, setCurrentItem(2, true) currently scrolls to page 2; after the change it is a no-op, just as setCurrentItem(2) already is. The fragment that calls setCurrentItem(currentItemIndex) is unaffected, because the one-argument path keeps its existing check. Nothing is queued while locked: a request made under the lock is dropped, not replayed after unlocking. That matches the existing one-argument behaviour.

Two comments need updating. The comment inside setCurrentItem(int) currently says only that form checks locked2, and the header says only setCurrentItem(int) is ignored. Both become false and need rewording to cover both forms. A test should lock the pager, call setCurrentItem(n, true) and setCurrentItem(n, false), and assert that getCurrentItem is unchanged. It should then unlock the pager and assert that both calls move it. If key paging is exercised, a right-arrow key event sent to a locked pager should leave the page where it is.

@@ -1,7 +1,9 @@
 /*
  * A LockableViewPager that keeps its own lock and scroll flags and overrides the setters, so the
  * parent's flags stay at their defaults. While locked2 is set, touches are not handled and
- * setCurrentItem(int) is ignored. With canScroll2 set, no child view of any type may claim a
+ * both setCurrentItem(int) and setCurrentItem(int, boolean) are ignored, so page changes
+ * requested from code, including ViewPager's own key-driven paging, are dropped as well.
+ * With canScroll2 set, no child view of any type may claim a
  * horizontal drag, so the pager always takes the swipe.
  */
 package com.aldenex.widget;
@@ -70,10 +72,19 @@
 
     @Override
     public void setCurrentItem(int x) {
-        // Only this one-argument form checks locked2; setCurrentItem(int, boolean) runs
-        // LockableViewPager's version, which checks that class's own flag.
+        // Both setCurrentItem forms check locked2; LockableViewPager's own flag stays false,
+        // so its checks never block anything here.
         if (!this.locked2) {
             super.setCurrentItem(x);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int x, boolean smoothScroll) {
+        // ViewPager pages through this form for arrow and page keys, so checking locked2 here
+        // keeps a locked pager in place whichever way the page change is requested.
+        if (!this.locked2) {
+            super.setCurrentItem(x, smoothScroll);
         }
     }
 
